The PK invitation dialog loses its content when the system recreates it, for example after a rotation or when the app returns from the background. It comes back with its buttons, but the sender and room fields are no longer filled in, so the user has to answer without knowing who is asking. If two invitations are prepared in quick succession, a dialog can also show the other one's sender. Each dialog should always show the details it was opened with, including after recreation. Existing calls that open the dialog must keep working unchanged.

The dialog gets its data in two different ways. The simple values objectId, pkId, entryType and isCancel go into the arguments Bundle in newInstance, and onCreate reads them back. The ChatInfoBean does not take that route. newInstance wraps it in a PkPersonInfoEvent, posts that with EventBusUtil.postSticky, and eventInfo later copies event.detail into the detail field. initView fills in the sender and room fields only inside detail?.let, so a null detail leaves all of those fields untouched.

These two routes have different lifetimes, and that is the cause of the problem. The platform keeps the arguments for as long as the fragment exists, including across recreation. The sticky event lives only until onStart calls EventBusUtil.removeAllSticky. When the activity is recreated, the fragment manager builds a new instance with the same arguments, but newInstance does not run again and the event is gone. detail therefore stays null in the new instance.

Take an invitation with pkId 31 whose sender has nickname "Lin", sex 1 and vermicelliCount 12, in a room whose chatRoomThirdId is 8801. On first display the present code shows "Lin", selects the sex icon, and shows "12" and "房间ID:8801". After a rotation, onCreate still reads pkId 31, but detail is null and the block in initView is skipped. The dialog then shows whatever the layout holds by default while still standing for invitation 31.

The same design has a second weakness, because the bus keeps only the latest sticky event of each type. Suppose newInstance runs for pkId 31 from "Lin" and then for pkId 32 from "Mei" before the first fragment has received its event. The first dialog then receives the event for "Mei" while its own pkId argument is 31. The user would read one sender's name and probably answer the other sender's invitation. If the first dialog reaches onStart before the second one receives its event, the second dialog gets nothing at all.

ChatRoomFragment opens the dialog with newInstance(objectId, data.details.pkId, data.details), so the id and the bean start out together and separate only inside this class. Keeping them in the same container solves both problems. I want the displayed values to travel in the arguments next to pkId, so that one fragment instance can never be paired with another invitation's data.

The most direct way would be to put the ChatInfoBean itself into the Bundle. That needs the bean to be Serializable or Parcelable, along with everything it contains, including sendUserInfo. I would have to check that in another module, and a single non-serializable member would only fail when the state is actually written. Copying the few values the dialog displays avoids that dependency, because they are all strings, character sequences or a boolean, which a Bundle stores natively.

Saving detail in onSaveInstanceState is another option, but it would only cover recreation. The initial hand-over would still go through the shared bus, so the mix-up between invitations 31 and 32 would remain. Dropping the removeAllSticky call would be worse, since an old event would then stay around for any later dialog, and other screens may rely on that call clearing the bus. I leave the call where it is.

So a private createInviteInfo in the companion object turns a ChatInfoBean into a nested Bundle. The formatting moves there with it: the "房间ID:" prefix, vermicelliCount.toString(), AppUtil.getFormatNumber(detail.heatValue) and the sex != 0 test. With this, initView only assigns finished values to views. I use putCharSequence for the texts, because each of them is assigned to a text property today and a null then passes through as it does now.

headIcon is the one value I read with a default. getString("headIcon", "") gives a non-null String, which compiles whether or not setCircleImageUrl accepts null. The consequence is that a null headIcon reaches setCircleImageUrl as an empty string instead of null. Both probably lead to the same placeholder image, but that still has to be checked. An icon address that is present arrives unchanged.

newInstance stops posting the event, yet I keep PkPersonInfoEvent and eventInfo. The event class is public, so other code may post it. There is also a technical reason: EventBus throws when an object is registered whose class has no @Subscribe method, and the base class probably does the registration. Removing the only subscriber in this class could turn a data fix into a crash.

If such an event does arrive, the arguments have to win over it. initView therefore uses inviteInfo first and falls back to createInviteInfo on detail only when inviteInfo is null. This works in either order, whether an event is delivered before or after onCreate has read the arguments, because the two sources sit in separate fields and are compared only when the views are filled. Both sources also pass through the same conversion, so their formatting cannot drift apart.

With these rules, the "Lin" invitation keeps its nested Bundle with nickname "Lin", isSexSelected true, fensiNum "12" and fangjianId "房间ID:8801". The first display looks as it does today, and after a rotation initView finds the same Bundle and fills in the same values. In the second example, the dialog for pkId 31 shows "Lin" and the one for pkId 32 shows "Mei", regardless of which one starts first. A call without detail puts no nested Bundle in the arguments, so the fields keep their layout defaults as before.

One change in timing follows from this. The values are now read when newInstance runs rather than when the view is built, so a later modification of the same ChatInfoBean no longer shows up in a dialog that is about to open. That suits an invitation, which should describe the moment it was sent. The signature and defaults of newInstance stay the same, so its callers need no changes. Several comments describe the sticky hand-over, and they have to be corrected along with the code.

A test should launch the dialog with a filled ChatInfoBean, recreate the activity, and check that the nickname, fan count, room id text and sex icon state match those before recreation. A second test should call newInstance twice with different pkId values and senders before showing either dialog, and then check that each one displays its own sender. A third should pass no detail and confirm that the dialog opens without errors. It is also worth covering a sex value of 0, which must leave the icon unselected after recreation too.

@@ -1,8 +1,9 @@
 /*
  * Shows a PK invitation dialog in which the user rejects or accepts, and sends that choice to the
  * server. newInstance puts the room id, PK id, entry type and cancel flag into the arguments, and
- * onCreate reads them back. When a ChatInfoBean is given, newInstance also posts it as a sticky
- * event, which eventInfo copies into detail so initView can fill in the sender and room fields.
+ * onCreate reads them back. When a ChatInfoBean is given, newInstance also copies the sender and
+ * room fields that initView shows into the arguments, so a recreated dialog is filled in again. A
+ * PkPersonInfoEvent received by eventInfo is used only when the arguments carry no such fields.
  * onStart clears every sticky event and sizes the dialog to its measured content. Both buttons
  * call requestShenhePk, which closes the dialog only after the server replies with success.
  */
@@ -48,6 +49,11 @@
     private var objectId = 0
     private var pkId = 0
     private var detail: ChatInfoBean? = null
+    /**
+     * The sender and room fields from the arguments, as built by createInviteInfo. Null when
+     * newInstance was called without detail.
+     */
+    private var inviteInfo: Bundle? = null
     private var userInfo: PersonInfoBean? = null
     private var entryType = 0
     /**
@@ -68,13 +74,15 @@
             entryType = arguments.getInt("entryType")
             pkId = arguments.getInt("pkId")
             isCancel = arguments.getBoolean("isCancel")
-
-        }
-    }
-
-    /**
-     * Being sticky, this also receives the event newInstance posted before the fragment existed,
-     * but only if the fragment is registered on the bus.
+            inviteInfo = arguments.getBundle("inviteInfo")
+
+        }
+    }
+
+    /**
+     * newInstance does not post this event. Being sticky, this also receives one that other code
+     * posted before the fragment existed, but only if the fragment is registered on the bus. The
+     * fields in the arguments take precedence over it.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun eventInfo(event: PkPersonInfoEvent) {
@@ -109,23 +117,24 @@
         dialog?.setOnKeyListener { dialog, keyCode, event -> keyCode == KeyEvent.KEYCODE_BACK && !isCancel }
         view.findViewById<View>(R.id.dengji_tip_layout_fensi_parent).visibility = View.GONE
         /*更新布局*/
-        detail?.let { detail ->
-            view.findViewById<CircleImageView>(R.id.header_icon_img).setCircleImageUrl(detail.sendUserInfo.headIcon)
-            view.findViewById<TextViewApp>(R.id.name_text).text = detail.sendUserInfo.nickname
-            // Any nonzero sex value selects the icon's selected state; 0 leaves it unselected.
-            view.findViewById<ImageView>(R.id.sex_tip_img).isSelected = detail.sendUserInfo.sex != 0
+        // The arguments come first, because they belong to this dialog alone and survive its
+        // recreation. An event is only the fallback.
+        val info = inviteInfo ?: detail?.let { createInviteInfo(it) }
+        if (info != null) {
+            view.findViewById<CircleImageView>(R.id.header_icon_img).setCircleImageUrl(info.getString("headIcon", ""))
+            view.findViewById<TextViewApp>(R.id.name_text).text = info.getCharSequence("nickname")
+            view.findViewById<ImageView>(R.id.sex_tip_img).isSelected = info.getBoolean("isSexSelected")
             view.findViewById<ImageView>(R.id.zhibozhong_tip_img).visibility = View.VISIBLE
             /*涨粉*/
-            view.findViewById<TextViewApp>(R.id.fensi_num_text).text = detail.vermicelliCount.toString()
+            view.findViewById<TextViewApp>(R.id.fensi_num_text).text = info.getCharSequence("fensiNum")
             /*房间名称*/
-            view.findViewById<TextViewApp>(R.id.name_text_room).text = detail.chatRoomName
+            view.findViewById<TextViewApp>(R.id.name_text_room).text = info.getCharSequence("chatRoomName")
             /*房间类型*/
-            view.findViewById<TextViewApp>(R.id.leixing_tip_text).text = detail.chatRoomTypeName
+            view.findViewById<TextViewApp>(R.id.leixing_tip_text).text = info.getCharSequence("chatRoomTypeName")
             /*房间ID*/
-            view.findViewById<TextViewApp>(R.id.fangjian_id_text).text = "房间ID:" + detail.chatRoomThirdId
-            // The heat value goes through AppUtil.getFormatNumber rather than toString, unlike the
-            // fan count above.
-            view.findViewById<TextViewApp>(R.id.redu_tip_text).text = AppUtil.getFormatNumber(detail.heatValue)
+            view.findViewById<TextViewApp>(R.id.fangjian_id_text).text = info.getCharSequence("fangjianId")
+            /*热度*/
+            view.findViewById<TextViewApp>(R.id.redu_tip_text).text = info.getCharSequence("redu")
         }
         /*取消*/
         view.findViewById<TextViewApp>(R.id.cancel_text).setOnClickListener(object : View.OnClickListener {
@@ -147,9 +156,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Removes all sticky events on the bus, not only PkPersonInfoEvent. A later dialog opened
-        // without detail therefore cannot show this stale one. detail was already copied before
-        // this runs.
+        // Removes all sticky events on the bus, not only PkPersonInfoEvent. What newInstance passes
+        // is not affected, because it is held in the arguments.
         EventBusUtil.removeAllSticky()
         // A measure spec of 0 is UNSPECIFIED, so the measured height is the content's natural
         // height, which is then used as the dialog height.
@@ -196,7 +204,8 @@
 
     override fun retry() {}
     /**
-     * Carries the room detail from newInstance to eventInfo through the sticky bus.
+     * Carries a room detail to eventInfo through the bus. newInstance does not use it; it passes
+     * the detail in the arguments.
      */
     class PkPersonInfoEvent {
         var detail: ChatInfoBean? = null
@@ -205,18 +214,35 @@
     companion object {
 
         /**
-         * detail 不为空时以粘性事件传给弹窗
+         * Copies what initView shows out of detail, with the texts already formatted. Only plain
+         * values are stored, so the bean itself does not have to fit into a Bundle.
+         */
+        private fun createInviteInfo(detail: ChatInfoBean): Bundle {
+            val info = Bundle()
+            info.putString("headIcon", detail.sendUserInfo.headIcon)
+            info.putCharSequence("nickname", detail.sendUserInfo.nickname)
+            // Any nonzero sex value selects the icon's selected state; 0 leaves it unselected.
+            info.putBoolean("isSexSelected", detail.sendUserInfo.sex != 0)
+            info.putCharSequence("fensiNum", detail.vermicelliCount.toString())
+            info.putCharSequence("chatRoomName", detail.chatRoomName)
+            info.putCharSequence("chatRoomTypeName", detail.chatRoomTypeName)
+            info.putCharSequence("fangjianId", "房间ID:" + detail.chatRoomThirdId)
+            // The heat value goes through AppUtil.getFormatNumber rather than toString, unlike the
+            // fan count above.
+            info.putCharSequence("redu", AppUtil.getFormatNumber(detail.heatValue))
+            return info
+        }
+
+        /**
+         * detail 不为空时将展示内容存入arguments传给弹窗
          */
         fun newInstance(objectId: Int, pkId: Int, detail: ChatInfoBean? = null, entryType: Int = 0, isCancel: Boolean = true): PkPersonInfoDialogFragment {
-            // Posts only for a non-null detail. Otherwise the room fields keep their layout
-            // defaults, unless an older sticky event of this type is still held.
-            if (null != detail) {
-                val pkPersonInfoEvent = PkPersonInfoEvent()
-                pkPersonInfoEvent.detail = detail
-                EventBusUtil.postSticky(pkPersonInfoEvent)
-            }
             val fragment = PkPersonInfoDialogFragment()
             val bundle = Bundle()
+            // Without detail the key stays absent, and the room fields keep their layout defaults.
+            if (null != detail) {
+                bundle.putBundle("inviteInfo", createInviteInfo(detail))
+            }
             bundle.putInt("objectId", objectId)
             bundle.putInt("pkId", pkId)
             bundle.putInt("entryType", entryType)
